The customer list adapter runs a bitmap cache and recycles row views, yet it says nothing about either. When pictures reload while scrolling or memory use looks wrong, nobody can tell whether the cache limit is too small, whether a single picture is too big to be kept, or whether rows are really being reused. We want the adapter to report this in logcat: detailed output only when debug logging is enabled for it, and a warning at all times for a picture that exceeds the whole cache limit. Customer details must stay out of the log, and list behaviour must not change.

The adapter makes two decisions that shape how the list performs, and both are silent. It picks a bitmap cache limit with cacheSize = maxCacheSize / 8 and passes it straight to LruCache, and in getView it either tags a fresh row or takes the wrapper back from convertView. Nothing records which limit was chosen or how often either branch ran. Someone looking at a list that flickers or reloads pictures has to attach a debugger or guess.

The most telling gap is onEntryRemoved. Its body is only a comment explaining why bitmaps are not recycled there, so an eviction leaves no trace. LruCache handles one case badly for this kind of use: a value larger than the whole limit is accepted by put, and trimming then removes the eldest entries one after another until the new value goes as well. One huge picture therefore empties the cache and is not kept itself.

Take a heap limit of 268435456 bytes, assuming maxCacheSize holds exactly that. The cache limit is then 33554432 bytes. With 100 cached pictures of 96 by 96 pixels at four bytes per pixel, each is 36864 bytes and together they use 3686400. Now a 4000 by 3000 picture arrives at 48000000 bytes. With the present lines all 101 bitmaps leave the cache and logcat stays empty.

With the new lines the same put produces one warning that gives 4000x3000, 48000000 bytes and the limit of 33554432. If debug output is on, each of the 100 small pictures also gets its own line; the first reports 36864 bytes and a cache holding 51649536 bytes at that moment, still above the limit. The cause and the damage sit next to each other in the log.

I separate the two severities on purpose. Ordinary evictions are normal operation for an LRU cache, so they go out at debug level behind Log.isLoggable, which is off by default on a device. An oversized bitmap is never normal here, because the cache cannot help with it at all, so that warning is unconditional. It can repeat if the picture is requested again on later binds, which is probably what happens, and I accept that because each repetition stands for another wasted load.

The comparison has to be strictly greater than maxSize(). A bitmap of exactly 33554432 bytes still fits once everything else is gone, so calling it too large would be wrong. I measure it with getBitmapSize, which is probably what the cache itself counts with, so both numbers are in the same unit. I also return early when evicted is false, since that means an entry was replaced or removed explicitly and says nothing about pressure on the limit.

For the rows, I want counts and not a line for every bind. Creating a row view is rare and worth a debug line of its own with the position and the contact count. Reuse happens constantly during a fling, so it only increments a counter. After every 50 bound rows a summary reports created and reused rows, the number of contacts, the number of states held in stateMap, and the cache's hits, misses, puts and evictions.

As an example, a screen that needs 11 row views and is then scrolled reaches its fiftieth bind with 11 created and 39 reused. Today that leaves nothing in the log; with debug on it leaves 11 creation lines and one summary of two lines. If recycling were broken, the summary would read 50 created and 0 reused, which is obvious at a glance. The counters count getView calls, so rows that a list asks for only while measuring itself are included.

An alternative is to print the cache statistics from onEntryRemoved alone, since the hook already exists. That would show nothing while the cache is comfortably large, which is also an answer someone may need, and it knows nothing about rows. Calling the summary at the end of getView covers both, and it costs an addition and a remainder check when debug is off, with no strings built.

I keep the cache key and all contact fields out of the messages. The key probably identifies a customer's picture, and logcat output tends to be pasted into reports. Width, height and byte size are enough to recognise a picture that was decoded without scaling. The constructor line also prints the heap limit beside the cache limit, so an odd limit can be judged against the memory it is meant to be a share of.

Threading needs a moment's thought. getView runs on the UI thread, so plain int counters suffice for rows. The eviction hook may run on whichever thread puts a bitmap, probably a loading thread, so it touches none of those counters and relies only on the methods of LruCache, which are synchronised. The row returned from getView and the call to setData are unaffected, and nothing in the hook starts recycling bitmaps, so the existing comment remains true.

A test should pin down the boundary in the hook: a bitmap one step over the limit gives a warning with debug off, one exactly at the limit gives none, and replacing an entry under the same key gives neither a warning nor an eviction line. For rows, 49 calls to getView should give no summary and the fiftieth should give one, with created plus reused equal to 50. It is also worth checking that no message contains the cache key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,13 @@
  */
 public class AdapterCustomerGet extends BaseAdapter {
 
+    // Debug output is off unless it is enabled on the device with
+    // "adb shell setprop log.tag.AdapterCustomerGet DEBUG". Warnings are always written.
+    private static final String TAG = "AdapterCustomerGet";
+
+    // A summary of row and cache usage is logged once per this many bound rows.
+    private static final int SUMMARY_INTERVAL = 50;
+
     private Context context;
     private List<Contact> contacts;
 
@@ -29,6 +37,10 @@
     private CustomerGetStateCache stateCache;
 
     private HashMap<String, CustomerGetState> stateMap;
+
+    // Used for log output only. Both are touched in getView, which runs on the UI thread.
+    private int rowsCreated = 0;
+    private int rowsReused = 0;
 
     public AdapterCustomerGet(Context context, List<Contact> contacts) {
 
@@ -44,6 +56,11 @@
         // 创建Bitmap缓存
         if (bitmapCache == null) {
             int cacheSize = maxCacheSize / 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The heap limit is logged too, so that the cache limit can be judged against it.
+                Log.d(TAG, "Bitmap cache limit: " + cacheSize + " bytes, heap limit: "
+                        + Runtime.getRuntime().maxMemory() + " bytes");
+            }
             bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 
                 @Override
@@ -63,6 +80,22 @@
                 protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                     // Bitmaps leaving the cache are not recycled here, since a row on screen may
                     // still display them; the garbage collector frees them once unused.
+                    if (!evicted) {
+                        // Replaced or removed explicitly, which says nothing about the limit.
+                        return;
+                    }
+                    // The key is not logged, since it may identify a customer.
+                    int bytes = getBitmapSize(key, oldValue);
+                    String dimensions = oldValue.getWidth() + "x" + oldValue.getHeight();
+                    if (bytes > maxSize()) {
+                        // Such a bitmap pushes out every other entry and is then dropped itself.
+                        Log.w(TAG, "Bitmap too large for the cache: " + dimensions + ", "
+                                + bytes + " bytes, limit: " + maxSize() + " bytes");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bitmap evicted: " + dimensions + ", " + bytes
+                                + " bytes, cache now: " + size() + " of " + maxSize()
+                                + " bytes, evictions: " + evictionCount());
+                    }
                 }
             };
         }
@@ -141,12 +174,40 @@
             // new contact, so binding goes through setData and not through direct view lookups.
             convertView = view.getView();
             convertView.setTag(view);
+            rowsCreated++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row view " + rowsCreated + " created for position " + position
+                        + ", contacts: " + contacts.size());
+            }
         } else {
             view = (IView) convertView.getTag();
+            rowsReused++;
         }
 
         Contact contact = contacts.get(position);
         view.setData(contact);
+        logSummaryIfDue();
         return convertView;
     }
+
+    /**
+     * Logs how rows and cached bitmaps are used, once per SUMMARY_INTERVAL bound rows.
+     * Only counts and sizes are written, never details of a contact.
+     */
+    private void logSummaryIfDue() {
+        int rowsBound = rowsCreated + rowsReused;
+        if (rowsBound % SUMMARY_INTERVAL != 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rows bound: " + rowsBound
+                + ", created: " + rowsCreated
+                + ", reused: " + rowsReused
+                + ", contacts: " + contacts.size()
+                + ", states held: " + stateMap.size());
+        Log.d(TAG, "Bitmap cache: " + bitmapCache.size() + " of " + bitmapCache.maxSize() + " bytes"
+                + ", hits: " + bitmapCache.hitCount()
+                + ", misses: " + bitmapCache.missCount()
+                + ", puts: " + bitmapCache.putCount()
+                + ", evictions: " + bitmapCache.evictionCount());
+    }
 }
